When the editor's image fails to load, the user gets a brief "something went wrong" toast and is left in an editor with no picture. The only way out is to back out and pick the image again. Worse, a photo too large for memory is not treated as a failure at all: the out-of-memory error escapes the background load and can take the app down. The failure path should catch that case too and offer to load the same image again, a limited number of times, with a message that says when the image was too large.

Today the task decodes the image in `decodeImage` inside a `try` that only catches `Exception`, and returns a null bitmap in that case. `onImageLoaded` then branches on null. On success it fills the editor. On failure it calls `MessageUtils.showToast` with `R.string.error_went_wrong` and then falls through to the shared block that dismisses the progress dialog. Nothing else happens after a failure. The `EditActivity` stays on screen without a shape view and without adapters, and the toast disappears after a moment.

There are two separate gaps. The first is that decoding a full-size photo into a bitmap is exactly the operation that throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The `catch (Exception e)` does not see it, so it propagates out of the background call. On Android an uncaught throwable in an AsyncTask's background work ends the process. The comment above the decode says "Any exception leaves the result null", and it does not cover the most likely failure for this kind of work. The second gap is that even a caught failure leaves the user nowhere. There is no way to try the same image again, and no hint whether the image itself is the problem.

I want failures to stay inside the task, and I want the user to be offered a retry of the same `imageUri`, capped so that a hopeless image does not trap them in a loop. I will catch `OutOfMemoryError` next to the existing `Exception` catch and record in a field that this is what happened. The result is still null, so the existing null branch handles it. The recorded flag only changes the wording of the retry offer, so the user learns that the picture is too large for the device instead of seeing a generic error.

For the retry I considered restarting the whole flow from the activity, but the only entry point the program uses is `new LoadImageTask(this, imageUri).execute()`, and the task already holds both the activity and the URI. Starting a fresh task from inside the task is therefore self-contained. An AsyncTask instance can only execute once, so a retry has to be a new instance anyway. To cap retries, each instance needs to know which attempt it is. I will keep the existing public two-argument constructor exactly as it is, so the caller still gets attempt 1. It will delegate to a private three-argument constructor that the retry path uses with `attempt + 1`. A static counter on the class would also work, but it would leak between separate image selections, and a per-instance value passed forward does not.

The cap will be a constant of three attempts in total, the first included. After the third failure there is no offer, only the toast, which is what happens today on every failure. Declining the offer also leaves things as they are now: the editor stays open and empty. I deliberately do not finish the activity on "Cancel", because the present behaviour never does, and that is a separate decision.

Ordering matters on the failure path. The progress dialog is non-cancelable and is currently dismissed after the branch. If I show the retry dialog first and only then dismiss the progress dialog, the two overlap for a moment, and the dismissal order becomes awkward to reason about. So the failure branch will dismiss the progress dialog itself before making the offer. The shared block afterwards still runs. On the failure path it finds the dialog no longer showing and does nothing, and on the success path it behaves as before. The comment on that block will be adjusted so it stays accurate.

Showing an `AlertDialog` needs an activity window. By the time `onPostExecute` runs, the user may have left the editor. So the offer is skipped when `editActivity.isFinishing()` is true, just as it is when the attempt cap is reached. This check exists only so the new dialog is not attached to a dying window. It does not change the success path. The retry dialog itself is not cancelable, so the user chooses Retry or Cancel explicitly. This matches the progress dialog, which also cannot be dismissed by back or an outside touch. Both buttons dismiss their dialog, and Retry then starts the next task.

The progress message should make it clear that a retry is in progress. On the first attempt the text stays exactly "Please wait while loading image...". From the second attempt on, it gets " (attempt 2 of 3)" or " (attempt 3 of 3)" appended. The messages for the new dialog are string literals, in the same style as the existing progress text. The toast keeps using `R.string.error_went_wrong` and still appears on every failure, before the offer.

Take a huge camera image that the device cannot hold in memory. Today, `BitmapUtils.decodeUri` throws `OutOfMemoryError` in the background, the catch does not match, and the app crashes. With the new code, `outOfMemory` is set to true and the bitmap is null. The toast shows, the progress dialog closes, and a dialog titled "Loading failed" reads "The image is too large to load on this device. Try again?". Choosing Retry starts attempt 2 with the progress text "Please wait while loading image... (attempt 2 of 3)". If attempt 3 also fails, only the toast appears.

Now take an ordinary failure, for example `PathResolver.resolvePath` throwing because the file is momentarily unreadable. Today that gives the toast and an empty editor. With the new code it gives the toast plus "The image could not be loaded. Try again?". If Retry then succeeds on attempt 2, `onImageLoaded` takes the unchanged success branch. It sets the frame, adds the shape view, builds the adapters, and dismisses that attempt's own progress dialog. Each attempt owns its own `progressDialog` and `outOfMemory` field, so nothing carries over between instances.

A test should pin down several things. Two-argument construction behaves as attempt 1 with the unchanged progress message. A thrown `OutOfMemoryError` yields a null result instead of escaping. The failure branch closes the progress dialog before any offer. The offer appears for attempts 1 and 2 but not for attempt 3 or when the activity is finishing. The retry passes the same URI with the attempt number raised by one. Success after a retry must look identical to a first-time success.

@@ -7,7 +7,9 @@
  */
 package creative.photo.frames.whitepigeon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,9 +23,14 @@
 import creative.photo.frames.bikes.utils.PrefUtils;
 
 class LoadImageTask extends AsyncTask {
+    // Total number of loads, the first one included, before the retry offer stops.
+    private static final int MAX_ATTEMPTS = 3;
+
     final EditActivity editActivity;
     ProgressDialog progressDialog;
     private Uri imageUri;
+    private final int attempt;
+    private boolean outOfMemory;
 
     protected Object doInBackground(Object[] params) {
         return decodeImage(params);
@@ -34,8 +41,13 @@
     }
 
     public LoadImageTask(EditActivity editActivity, Uri uri) {
+        this(editActivity, uri, 1);
+    }
+
+    private LoadImageTask(EditActivity editActivity, Uri uri, int attempt) {
         this.editActivity = editActivity;
         imageUri = uri;
+        this.attempt = attempt;
     }
 
     /**
@@ -45,7 +57,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(editActivity);
-        progressDialog.setMessage("Please wait while loading image...");
+        if (attempt > 1) {
+            progressDialog.setMessage("Please wait while loading image... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Please wait while loading image...");
+        }
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -55,10 +71,14 @@
         Bitmap bitmap = null;
         try {
             // Only imageUri.getPath() is passed on; the compressed image's location comes back as
-            // a string and is parsed into a new Uri before loading. Any exception leaves the
-            // result null.
+            // a string and is parsed into a new Uri before loading. Any exception, and an
+            // out-of-memory error, leaves the result null.
             bitmap = BitmapUtils.decodeUri(Uri.parse(PathResolver.resolvePath(editActivity.getApplicationContext(), imageUri.getPath())));
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap would otherwise end the background thread.
+            outOfMemory = true;
             e.printStackTrace();
         }
         return bitmap;
@@ -93,10 +113,46 @@
             editActivity.effectRecycler.setAdapter(editActivity.effectAdapter);
         } else {
             MessageUtils.showToast(editActivity.getApplicationContext(), R.string.error_went_wrong);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            offerRetry();
         }
-        // Reached on both the success and the toast path, so the dialog never stays up.
+        // Reached on both the success and the toast path, so the dialog never stays up. On the
+        // toast path it has already been closed before the retry offer appears.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Lets the user load the same image again after a failure. The editor stays open without an
+     * image when the offer is declined or when MAX_ATTEMPTS loads have already failed.
+     */
+    private void offerRetry() {
+        if (attempt >= MAX_ATTEMPTS || editActivity.isFinishing()) {
+            return;
+        }
+        String message = outOfMemory
+                ? "The image is too large to load on this device. Try again?"
+                : "The image could not be loaded. Try again?";
+        new AlertDialog.Builder(editActivity)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadImageTask(editActivity, imageUri, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
